When the fast import runs into trouble, the background code tries to talk to the screen directly. If the extracted catalog file is missing when it is checked, the products or barcode step shows a toast from the worker thread. Android probably rejects that, so the user sees an unrelated looper error instead of "Failed to process file!". The notification badge and notification list are also refreshed from the worker thread on every run, which can crash the task and leave the non-cancelable progress dialog up. The import should report these failures through its normal result and keep all screen updates on the main thread.

The two fast-load methods each unzip the downloaded archive and then check the returned file. If it exists, they import it. Otherwise they dismiss the progress dialog and call Toast.makeText(...).show() with "Failed to process file!". Both methods are called from doInBackground, so that toast is built on an AsyncTask worker thread. That thread has no Looper, so creating the toast most likely throws a RuntimeException that complains about Looper.prepare. That exception leaves the method before the sync log is written, which is the outcome we want. The catch in doInBackground then stores it in error and returns its message, so the user sees a toast about loopers and the callback receives a RuntimeException that has nothing to do with the missing file.

The cleaner way to get the same control flow is to raise the failure ourselves. I will invert the check so that a null or missing file throws new IOException("Failed to process file!"). IOException is already imported, and downloadFile uses the same exception type for its own failure. The existing catch in doInBackground already dismisses the dialog, records error and returns the message, and onPostExecute then toasts that message on the main thread. The explicit dismiss in the else branch therefore becomes redundant, and I drop it along with the toast. A failing products step still skips the barcodes and pending step, and a failing barcode step still leaves its old sync row, because the throw comes before deleteByType in both methods.

I considered wrapping the toast in runOnUiThread, the way the inactive-machine check does. That would still fall through to the sync-log lines and record a sync for data that never arrived. With the present lines that does not happen only because the toast crashes. Throwing is the variant that keeps the sync-log rule honest.

The second problem sits in the finally block of doInBackground. It calls AppState.mainActivity.refreshNotificationBadge() and, when currentTab is 2, notificationFragment.loadNotifications(), both on the worker thread. Those most likely touch views, which Android only allows from the thread that created them. An exception thrown inside finally replaces the pending return value, whether that is "Success in fast import", the error message or null. It then escapes doInBackground entirely, so AsyncTask probably surfaces it as an app crash. In that case onPostExecute never runs, and the dialog, made non-cancelable in onPreExecute, is never dismissed. The file already posts LoadBranchesTask to new Handler(Looper.getMainLooper()), and I reuse that same pattern here. The whole refresh is posted to the main looper. Inside the runnable, mainActivity is checked for null, because that existing guard is the reason the block is wrapped at all, and the activity could be cleared between posting and running.

Take a successful run as an example. Today the return value "Success in fast import" is pending while finally calls refreshNotificationBadge on the worker. If that call throws, the success is lost and the task dies. With the change, finally only posts a runnable. doInBackground returns the success string, onPostExecute dismisses the dialog and toasts it, and the badge refresh runs on the main thread. The refresh is posted before doInBackground returns, so it runs ahead of onPostExecute on the main thread, but neither depends on the other.

A second example is an archive whose single extracted file is gone by the time dir.exists() is checked. Today the result is likely the looper error text, with a RuntimeException in error. Afterwards the result is "Failed to process file!", error is that IOException, and no products or barcode sync row is replaced. The same holds for the barcode step, with its own sync row left intact.

Two doc comments become false and need mending. The fastLoadProducts comment mentions "the else branch", which no longer exists. It should now say that the missing-file failure is thrown before the sync log. The doInBackground comment should say that finally posts the refresh to the main thread rather than doing it in place. A test should pin three things down. A missing extracted file makes doInBackground return "Failed to process file!" with a non-null error, and leaves the sync rows untouched. The finally block never invokes the notification methods on the calling thread. A null mainActivity at the time the posted runnable executes is tolerated.

@@ -125,8 +125,9 @@
     /**
      * The steps run in order: fetch URL and counts, download, extract, import, then the sync log.
      * An exception from download, extraction or import propagates before the old sync row is
-     * deleted. unzipProductFile either returns the extracted file or throws, so the else branch
-     * runs only if that file is gone when checked.
+     * deleted. unzipProductFile either returns the extracted file or throws, so the missing-file
+     * failure below is raised only if that file is gone when checked; like the others, it stops
+     * the method before the sync log.
      */
     public final void fastLoadProducts() throws Exception {
         FastLoadProductInfo urlDetails = AppState.getProductsService(AppState.mainActivity.getApplicationContext()).FastLoadProducts();
@@ -138,16 +139,14 @@
         String unzipLocation = destination.getAbsolutePath();
 
         File dir = unzipProductFile(unzipLocation);
-        if (dir != null && dir.exists()) {
-            Uri uri = Uri.fromFile(dir);
-            importProductFile(uri);
-        } else {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-
-            Toast.makeText(AppState.mainActivity, "Failed to process file!", Toast.LENGTH_SHORT).show();
-        }
+        if (dir == null || !dir.exists()) {
+            // Thrown rather than toasted: this runs on the background thread, and the message
+            // reaches the user through the result toast in onPostExecute.
+            throw new IOException("Failed to process file!");
+        }
+
+        Uri uri = Uri.fromFile(dir);
+        importProductFile(uri);
 
         // Add sync log
         repository.db.productSyncDao().deleteByType(AppState.tenantId, SyncType.Products);
@@ -172,16 +171,12 @@
         // The same unzip folder is reused, and unzipProductFile empties it first, so the products
         // file extracted earlier is deleted here.
         File dir = unzipProductFile(unzipLocation);
-        if (dir != null && dir.exists()) {
-            Uri uri = Uri.fromFile(dir);
-            importRefBarcodeFile(uri);
-        } else {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-
-            Toast.makeText(AppState.mainActivity, "Failed to process file!", Toast.LENGTH_SHORT).show();
-        }
+        if (dir == null || !dir.exists()) {
+            throw new IOException("Failed to process file!");
+        }
+
+        Uri uri = Uri.fromFile(dir);
+        importRefBarcodeFile(uri);
 
         // Add sync log
         repository.db.productSyncDao().deleteByType(AppState.tenantId, SyncType.RefBarcode);
@@ -192,8 +187,8 @@
     /**
      * Returns null when no active machine is found (after a toast posted to the UI thread), the
      * success message, or the exception message. An exception in products skips the barcodes and
-     * pending step. The finally block runs in every case, refreshing the badge and reloading
-     * notifications when tab 2 is current.
+     * pending step. The finally block runs in every case and posts the badge refresh, and the
+     * notification reload when tab 2 is current, to the main thread.
      */
     @SuppressLint("WrongThread")
     @Override
@@ -256,14 +251,18 @@
             AppState.logException(e);
             return e.getMessage();
         } finally {
-            // Guarded because mainActivity may be null by the time the work ends.
-            if (AppState.mainActivity != null) {
-                AppState.mainActivity.refreshNotificationBadge();
-
-                if (AppState.mainActivity.currentTab == 2) {
-                    AppState.notificationFragment.loadNotifications();
+            // These calls update views, so they are posted to the main looper instead of running
+            // on this background thread, where a failure would replace the result above.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                // Guarded because mainActivity may be null by the time this runs.
+                if (AppState.mainActivity != null) {
+                    AppState.mainActivity.refreshNotificationBadge();
+
+                    if (AppState.mainActivity.currentTab == 2) {
+                        AppState.notificationFragment.loadNotifications();
+                    }
                 }
-            }
+            });
         }
     }
 
